The native ad card's inflate method goes through ViewDataBinding's internal inflation hook and looks up the default binding component only to discard it. That reads as if the default component matters when it does not. The method should inflate through the public data binding API with the same behaviour.

Right now `inflate` first calls `DataBindingUtil.getDefaultComponent()` and stores the result in `defaultComponent`, which is never read. It then calls `ViewDataBinding.inflateInternal(inflater, R.layout.native_ad_unified, parent, attachToParent, null)` and casts the result to `NativeAdUnifiedBinding`. The unused local suggests the default component is involved when it is not. `inflateInternal` is also a hook meant for code inside the binding library, not for hand-written classes. Anyone maintaining this has to read the method twice to see that `null` is what actually reaches the inflater.

The public `DataBindingUtil.inflate` overload takes the same five arguments: inflater, layout id, parent, attach flag and binding component. As far as I can tell, `inflateInternal` itself just forwards to that overload with the component it is given, so the behaviour should stay the same. I pass `null` explicitly so nothing changes for apps that have set a default component. The shorter four-argument overload would quietly pick up that default component, so I avoid it. The overload is generic in its return type, so the explicit cast becomes an inferred one. A binding of the wrong type still fails with a ClassCastException at the return, so the doc comment only needs rewording to name the new call.

Once the lookup is gone, the `DataBindingComponent` import has no other user in this class, so it goes as well. `DataBindingUtil` and `ViewDataBinding` are still needed, for the call and for the superclass. The constructor, the fields and the signature of `inflate` stay exactly as they are. The adapters that call `NativeAdUnifiedBinding.inflate(LayoutInflater.from(context), parent, false)` and the `NativeAdViewBinding` subclass are therefore unaffected.

Take a RecyclerView as `parent` with `attachToParent` false. Today that returns the `native_ad_unified` binding with its card not yet attached, and it will return the same binding afterwards. With `attachToParent` true the card gets added to `parent` in both versions. A test should inflate through this method, check that the result is a `NativeAdUnifiedBinding` whose `rootView` and `adCard` are the same view, and check that no default component is used.

@@ -14,7 +14,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -54,14 +53,13 @@
     }
 
     /**
-     * Passes null as the binding component to inflateInternal, which inflates the layout with
-     * parent and attachToParent as given and returns its binding. The cast fails if that binding
-     * does not extend this type.
+     * Inflates the layout through DataBindingUtil with parent and attachToParent as given and
+     * null as the binding component, so no default component is applied. The inferred cast of
+     * the returned binding fails if that binding does not extend this type.
      */
     public static NativeAdUnifiedBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        return (NativeAdUnifiedBinding) ViewDataBinding.inflateInternal(inflater, R.layout.native_ad_unified, parent, attachToParent, null);
+        return DataBindingUtil.inflate(inflater, R.layout.native_ad_unified, parent, attachToParent, null);
     }
 
 }
